When the forecast has no hours, the portrait screen still builds a header and list for a selected hour that does not exist. Instead it should say plainly that no forecast is available. The time block and the back and close keys should keep working.

alternateLayout clamps the selection with Math.max(0, Math.min(selection, size - 1)). When hours is empty, size - 1 is -1, so a stored selection of 3 becomes Math.min(3, -1) = -1 and then Math.max(0, -1) = 0. The screen then asks ForecastText.headerTitle, rowOf and selectionLabel about hour 0 of an empty list. It also hands forecastList an empty rows list with a selected row that isn't there. Those helpers probably read hours.get(selected), so this probably fails outright. At best it shows a header titled after a missing hour above an empty list. Nothing on the screen tells the user the forecast is simply empty.

I want a clear placeholder instead. When size is 0 the column shows the time block as usual and a header with a fixed "No forecast available" text. The list is left out. I reuse WeatherScreen.header, which the screen already calls with a string, so nothing new is needed from elsewhere. I considered wrapping the header, the row loop and forecastList in an if/else. That would re-indent the end of the method for a single case. A short early branch that closes the column and returns keeps the normal path untouched.

The ordering matters for composition. All UiKit.remember calls and Effects.launch calls run before the branch, so the remembered slots and effects stay in the same order whether or not there are hours. The box for the time block is already closed, so the branch only has to close the column before returning, and the nodes stay balanced. ForecastKeyHandler is still attached with size 0. onBack and onClose probably keep working, though how it treats arrow keys with no hours still has to be checked. I also update the Javadoc and the time-block comment, which currently promise a list every time.

Examples: with 5 hours and a selection of 7, selected is 4 and the screen is exactly as before. With 0 hours and a selection of 3, the screen currently builds a header and list around hour 0. Afterwards it shows the time block and the placeholder header, and no list. A test should pin down both cases, and that the column is closed exactly once in the empty case.

@@ -22,9 +22,12 @@
         }));
     }
 
+    /** Header text shown in place of the hour list when the forecast has no hours. */
+    private static final String EMPTY_TITLE = "No forecast available";
+
     /**
      * Portrait: the time block, the header and the list, one under the other, keyed as forecastLayout. Its reads
-     * restart forecastContent.
+     * restart forecastContent. With no hours, the header shows EMPTY_TITLE and the list is left out.
      */
     public static void alternateLayout(List hours, ForecastState state, Callback onBack, Callback onClose, WeatherSnapshot weather, ComposeContext c, int changed) {
         final PressTracker tracker = (PressTracker) UiKit.remember(c, PressTracker::new);
@@ -45,8 +48,16 @@
                 Effects.onKey(root, new ForecastKeyHandler(size, hours, state, tracker, tasks, offset, onBack, onClose, scroll, pendingHour)).then(FillAndPaddingModifiers.paddingAll(24f)));
         UiKit.startNode(c, BoxLayout.boxPolicy(LayoutDefaults.BOX_ALIGNMENT, false), FillAndPaddingModifiers.fillWidth);
         WeatherScreen.timeBlock(ScreenSupport.rememberNow(c), StatusLine.rememberText(c), weather, c, 0);
-        // Closes the box opened for the time block; the header and list follow in the column.
+        // Closes the box opened for the time block; the header and, when there are hours, the list follow in
+        // the column.
         c.end(true);
+        if (size == 0) {
+            // Nothing to select: a placeholder header stands in for the title and the list.
+            WeatherScreen.header(EMPTY_TITLE, c, 0);
+            // Closes the column opened for the whole screen.
+            c.end(true);
+            return;
+        }
         WeatherScreen.header(ForecastText.headerTitle(selected, hours), c, 0);
         final ArrayList rows = new ArrayList();
         // A DayRow goes before each day's first hour, using the same reference test as
